A department can carry a whole tree of sub-departments, but it offers no way to locate one of them. A screen that holds only a department id has to loop over the nested lists itself to reach that department, to learn which departments lie above it, or to tell whether it lies inside a given branch. Let a department answer these three questions for its own branch, itself included, with a clear answer when the id is absent. Lookups should go by id and follow the actual nesting. Existing accessors, comparison and the serialized fields stay as they are.

The class describes itself as a node from which one root can carry a whole tree, and the data for that is there: a parentId pointing upward and a subDepartments list pointing downward. What it offers on top of that data is plain access. getParentId returns a string and getSubDepartments returns the direct children, so anything that concerns more than one level is left to whoever holds the root.

That matters because an id is the usual handle for a department in this program. The selection screen and the department sections compare getDepartmentId values to recognise an entry, and the contact fragment loops over getSubDepartments to build its nodes. Going from an id back to the node in a tree is the step that is missing, and each screen that needs it has to write its own recursion.

I see three questions that belong together: which node has this id, which departments lead down to it, and does this branch hold it at all. They are really one question with answers of different detail. If I have the chain from the starting department to the target, the target is its last element, and membership is whether the chain is empty. So I want a single walk, with the other two answers derived from it.

The walk could go in either direction. Going upward by parentId looks tempting for the chain, but parentId is only a string, and its comment says that nothing checks it against the department whose list holds this one. To climb I would first need an index from id to node, which takes a full walk to build, and the result would be wrong wherever parentId disagrees with the nesting. Going downward through subDepartments uses real references, so that is the direction I take, and parentId is not read at all.

The matching has to be by id and not by equals. The header comment says that comparing a department walks its whole subtree, and both lists take part in it. A search that called equals on each node would start that work wherever a node's own fields agree, and it would also need a fully populated department to search for, when the caller has only the id. Comparing the id string is both cheaper and closer to what is being asked.

The walk itself is a private recursive method, collectPathTo, that takes the id and a list being built. It appends the current department, returns true if the id matches, and otherwise tries each child in order. If no child succeeds it takes the current department off the end and returns false. The invariant is simple: on true the list ends in the target, and on false the list is as it was on entry. I remove by position, because removing by value would go through equals, which I am avoiding.

Take a root with id "d1" whose list holds "d2" and "d3", where "d3" in turn holds "d5". Today, asking the root for its children gives "d2" and "d3", and "d5" appears only if the caller descends again by hand. With the change, getPathTo("d5") on the root adds "d1", adds "d2" and drops it again, then adds "d3" and "d5", and returns those three in order: "d1", "d3", "d5". findDepartment("d5") gives the last of them, and hasDepartment("d5") is true.

For an id that is nowhere in that tree, say "d9", every node is added and removed once, the root included, so getPathTo returns an empty list. findDepartment then returns null and hasDepartment returns false. I prefer an empty list to null for the path, since a caller that iterates over it needs no special case. For the single node there is no neutral value, so null is the honest answer, and its comment should say so.

The starting department counts as part of its own branch. getPathTo("d1") on the root returns a list with just the root, and hasDepartment("d1") is true there. This is the useful reading for a picker that must not offer a department or anything beneath it: one call covers both. A caller who wants strict descendants can check the id separately. Since the choice is not obvious from a method name, I state it in the comments.

Missing data needs a defined outcome. The children list may be null, because the field has no initial value and the setter is optional, so the walk treats null as having no children. A null entry in the list is skipped. A node whose own id is unset never matches, which holds if I call equals on the requested id and pass the node's id as the argument. A null requested id matches nothing and returns the empty list before the walk starts; it should not find a department merely because that one lacks an id.

Two nodes with the same id are possible, as nothing in the accessors rules that out. The walk returns the first one it meets, a parent before its children and children in list order. I do not try to detect duplicates, because that would force a full traversal on every lookup just to report a condition the caller probably cannot act on. Naming the order in the comment keeps the behaviour predictable.

The returned list is newly built on each call, so a caller may alter it without touching the tree. The departments in it are the live nodes, however, just as getSubDepartments hands out the live children. Copying them would make the result useless for anyone who wants to update the node found. I also leave out any remembered index: the setters can replace the children at any time, and an index would have to be kept in step with that.

The class is Serializable, so I add no field and the stored content gains nothing. It also pins its serial version, which matters because a computed one shifts when public methods are added. All three public methods take an argument, so a JSON mapper that collects properties from getters should not mistake getPathTo for one. The only import needed is ArrayList, and I spell out its type argument so the code does not rely on a newer language level.

A test should pin the nested case above, with exact order and the same instances as in the tree, not only equal ids. It should cover the id of the starting department, an absent id, a null id, a branch whose children were never set, and a node with no id beside the target. One more case is worth having: a child whose parentId contradicts its position must still be found where the list places it, because that is the decision most likely to be undone by accident.

@@ -2,11 +2,13 @@
  * Serializable department node that can nest: each instance holds its ids, a parent id, an
  * employee count, its member contacts and its child departments, so one root can carry a whole
  * tree. Equality and hashing cover every field including both lists, so comparing or hashing a
- * department walks its whole subtree.
+ * department walks its whole subtree. A department can also be looked up by id from any node above
+ * it; that walk follows the nesting downward and compares ids only.
  */
 package com.fenrebex.personneltreasure.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentEntity implements Serializable {
@@ -20,7 +22,7 @@
 
     /**
      * Links upward by id only; nothing here checks it against the department whose subDepartments
-     * list holds this one.
+     * list holds this one, and the lookups by id do not read it.
      */
     private String parentId;
 
@@ -29,7 +31,34 @@
      */
     private Long employeeNumber;
     private List<ContactEntity> employees;
+    /**
+     * Direct children, null when never set. This list alone decides what lies below this department
+     * when one is looked up by id.
+     */
     private List<DepartmentEntity> subDepartments;
+
+    /**
+     * Appends the chain from this department down to the one with the given id and returns true, or
+     * leaves path as it was and returns false when this branch does not hold that id. Nodes are
+     * matched by id and not by equals, which would walk a whole subtree for each of them.
+     */
+    private boolean collectPathTo(String departmentId, List<DepartmentEntity> path) {
+        path.add(this);
+        if (departmentId.equals(getDepartmentId())) {
+            return true;
+        }
+        if (getSubDepartments() != null) {
+            for (DepartmentEntity subDepartment : getSubDepartments()) {
+                if (subDepartment != null && subDepartment.collectPathTo(departmentId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Dead end: take this department off by position, since removal by value would go through
+        // equals.
+        path.remove(path.size() - 1);
+        return false;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -66,6 +95,16 @@
 
     }
 
+    /**
+     * Returns the department with the given id from this branch, which includes this department
+     * itself, or null when the branch does not hold it. The result is the node in the tree, not a
+     * copy.
+     */
+    public DepartmentEntity findDepartment(String departmentId) {
+        List<DepartmentEntity> path = getPathTo(departmentId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -86,8 +125,29 @@
         return parentId;
     }
 
+    /**
+     * Returns the departments that lead from this one down to the one with the given id, both ends
+     * included, or an empty list when this branch does not hold it or the id is null. Should an id
+     * occur twice, the first one wins, a parent before its children and children in list order. The
+     * list is new on each call.
+     */
+    public List<DepartmentEntity> getPathTo(String departmentId) {
+        List<DepartmentEntity> path = new ArrayList<DepartmentEntity>();
+        if (departmentId != null) {
+            collectPathTo(departmentId, path);
+        }
+        return path;
+    }
+
     public List<DepartmentEntity> getSubDepartments() {
         return subDepartments;
+    }
+
+    /**
+     * Tells whether the given id belongs to this department or to any department below it.
+     */
+    public boolean hasDepartment(String departmentId) {
+        return !getPathTo(departmentId).isEmpty();
     }
 
     @Override
